Registering takes more taps than it should when the two agreements have not been accepted yet. Tapping confirm opens the first agreement. Agreeing only closes it, so the user has to tap confirm again to see the second agreement, and then once more before anything is sent. Many people will stop after agreeing and think registration failed.

Once the fields are filled, one tap on confirm should be enough. Agreeing in a dialog opened this way should carry straight on to the next agreement or to the registration. Declining should say why registration stopped. Opening an agreement from its own link should still only record the choice.

Today the confirm branch of onClick does everything inline. It checks phone, code, pswd and agin_pswd in that order, shaking the first empty one and returning. It then compares the two passwords. After that it looks at the static flags: if privacy is false it opens dialogAgreementPrivacy and returns, and if privacy2 is false it opens dialogUserPrivacy and returns. Only when both flags are set does it call http(). The comment in that branch says this openly: each tap opens at most one dialog, so a new user needs up to three taps to reach http().

The cause lies in the dialogs. Their agree buttons only set the flag and dismiss. Nothing remembers that the dialog was opened as a step of registering, so nothing resumes the work.

What I want is for the confirm flow to resume by itself after an agreement. The simplest way is to move the body of the confirm case into its own private method, submit(), and let the confirm case call it. A dialog opened from submit() then calls submit() again when the user agrees. On that second call every field check passes again, because the dialog sat on top of the form and nothing changed. The flag just set is now true, so it either opens the other dialog or reaches http(). I prefer re-running the whole check over jumping straight to the next step. Then the decision of what comes next lives in one place, in the same order as today, and cannot drift from it.

The dialogs need to know whether they were opened by the confirm flow or by the tv_str and tv_ste links. Opening the agreement text from a link should keep its present meaning: read it, agree or decline, and nothing is sent. I give each dialog a second form that takes a final boolean, continueRegister. The existing one-argument public methods stay and delegate with false. The links, and anything else that calls the public methods, behave exactly as before. Only submit() uses the new form with true. I keep the new form private, because the resume step is internal to this screen.

Another option would be a field on the activity recording that a registration is pending. I reject it. The state would outlive the dialog. It would have to be cleared when the dialog is dismissed some other way, and it could fire later from an unrelated link dialog. A parameter captured by the listener is tied to exactly one dialog instance, which is what I need.

There is a double-send risk. If the agree button is tapped twice quickly before the dismissal takes effect, the listener runs twice. Each run would call submit(), which could open the next dialog twice or even send the registration twice. I guard against this with the flag itself. The listener reads the flag before setting it, and resumes only if it was false. The confirm flow only opens a dialog when its flag is false, so the first tap resumes and any later tap sees true and only dismisses. This uses nothing beyond what the listener already touches.

For declining, the listener still sets the flag to false and dismisses, as today. When continueRegister is true it also shows a toast through ToastUtil.show saying that the agreement is needed to register. Without it the form would just sit there, and the user would have no clue why confirm did nothing visible. From a link, declining stays silent as now.

Take an example with both flags false, a filled form, and identical passwords such as "abc" in both. Under the present lines, tap one opens the agreement dialog and agreeing sets privacy to true. Tap two opens the user dialog and agreeing sets privacy2 to true. Tap three calls http(), which shows the progress dialog and sends reg. Under the new lines, tap one opens the agreement dialog. Agreeing sets privacy, sees it was false before, and calls submit(). That passes all checks and opens the user dialog in continue mode. Agreeing there sets privacy2 and calls submit() once more, which reaches http(). That is one tap on confirm and two on agree.

A second example: privacy is already true because the flags are static and the user agreed in an earlier instance of this screen, while privacy2 is false. Today tap one opens the user dialog, agreeing closes it, and tap two sends. With the change, agreeing in that dialog sends at once. If instead the user opens the agreement with tv_str and agrees, privacy becomes true and nothing else happens, today and afterwards.

If bean is still null because getProtocol has not answered or failed, submit() calls the dialog method, which shows "请求失败" and returns before building anything. No listener exists, so there is no loop. The behaviour matches today's single toast per tap.

Other edge cases keep today's behaviour. The mismatch check for "abc" against "abd" still stops before any dialog. A field of spaces still counts as filled, since submit() uses the same equals("") tests.

Beyond the confirm case, a few other places need work. The new private submit() method holds the moved checks, with the comment about shaking the first empty field carried over. The comment about needing three taps goes away with the inline code, since it would be false. The file header says the confirm button opens each dialog until both flags are set and only then sends; it needs to describe the resume step instead. Each dialog gains the delegating one-argument method, the two-argument method with an updated doc comment, and the changed listeners. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles. The public static flags keep their names and meaning, so a test that resets them both to false still sets up the same state.

A test should pin several things. With both flags false and a filled form, agreeing in the first dialog opened by confirm should lead to the second dialog and not to a request. Agreeing in the second should send exactly one registration. A second agree tap after the flag is set should not send another. A dialog opened through tv_str or tv_ste should only change its flag. Declining in continue mode should leave the flag false, show the toast and send nothing.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, an SMS code and a password entered twice. Setup
  * creates the progress dialog and countdown timer and starts loading the agreement texts. The code
  * button requests an SMS code, and the timer starts only when that request succeeds. The confirm
- * button checks the fields in order and opens each agreement dialog until both static consent
- * flags are set; only then does it send the registration. A successful registration stores the
+ * button checks the fields in order and opens the first agreement dialog whose static consent
+ * flag is not set; agreeing there carries on to the next dialog or to the registration itself, so
+ * one tap on confirm is enough once the fields are filled. A successful registration stores the
  * phone number and moves on to AuthenticationActivity.
  */
 package com.next.waywishfulworker.login;
@@ -99,47 +100,7 @@
                 finish();
                 break;
             case R.id.sure:
-                // Fields are checked top to bottom and the first empty one is shaken for 300 ms
-                // and reported, so only one error shows per tap; a value of spaces is not empty
-                // and passes.
-                if (phone.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(phone);
-                    ToastUtil.makeToast(this, "请输入手机号");
-                    return;
-                }
-                if (code.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(code);
-                    ToastUtil.makeToast(this, "请输入验证码");
-                    return;
-                }
-                if (pswd.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(pswd);
-                    ToastUtil.makeToast(this, "请输入密码");
-                    return;
-                }
-                if (agin_pswd.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(300).playOn(agin_pswd);
-                    ToastUtil.makeToast(this, "请再次确认您输入的密码");
-                    return;
-                }
-                // Compares the raw text before hashing; for example "abc" against "abd" stops here
-                // and nothing is sent.
-                if (!pswd.getText().toString().equals(agin_pswd.getText().toString())) {
-                    ToastUtil.show("输入密码与再次输入密码不一致");
-                    return;
-                }
-                // Each tap opens at most one dialog and returns, so the user needs up to three
-                // taps to reach http(): one per dialog and one more to send.
-                if (!privacy) {
-                    dialogAgreementPrivacy(RegisterActivity.this);
-                    return;
-                }
-                if (!privacy2) {
-                    dialogUserPrivacy(RegisterActivity.this);
-                    return;
-                }
-
-                http();
+                submit();
                 break;
             // tv_str opens the dialog that sets privacy, and tv_ste opens the one that sets
             // privacy2.
@@ -150,6 +111,54 @@
                 dialogUserPrivacy(RegisterActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Runs the confirm flow. When a consent flag is missing the matching dialog opens in continue
+     * mode, and agreeing there calls this method again, so the next dialog or the registration
+     * follows without another tap on the confirm button.
+     */
+    private void submit() {
+        // Fields are checked top to bottom and the first empty one is shaken for 300 ms and
+        // reported, so only one error shows per call; a value of spaces is not empty and passes.
+        if (phone.getText().toString().equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(phone);
+            ToastUtil.makeToast(this, "请输入手机号");
+            return;
+        }
+        if (code.getText().toString().equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(code);
+            ToastUtil.makeToast(this, "请输入验证码");
+            return;
+        }
+        if (pswd.getText().toString().equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(pswd);
+            ToastUtil.makeToast(this, "请输入密码");
+            return;
+        }
+        if (agin_pswd.getText().toString().equals("")) {
+            YoYo.with(Techniques.Shake).duration(300).playOn(agin_pswd);
+            ToastUtil.makeToast(this, "请再次确认您输入的密码");
+            return;
+        }
+        // Compares the raw text before hashing; for example "abc" against "abd" stops here
+        // and nothing is sent.
+        if (!pswd.getText().toString().equals(agin_pswd.getText().toString())) {
+            ToastUtil.show("输入密码与再次输入密码不一致");
+            return;
+        }
+        // Each dialog opened here continues the flow when the user agrees, so after the first
+        // tap the user only answers the dialogs.
+        if (!privacy) {
+            dialogAgreementPrivacy(RegisterActivity.this, true);
+            return;
+        }
+        if (!privacy2) {
+            dialogUserPrivacy(RegisterActivity.this, true);
+            return;
+        }
+
+        http();
     }
 
     /**
@@ -266,9 +275,17 @@
     public ProtocolBean bean;
     /**
      * Shows the getStr HTML in a WebView; the agree button sets privacy2 to true and the other
-     * button sets it to false, and either one closes the dialog.
+     * button sets it to false, and either one closes the dialog. Nothing else follows.
      */
     public void dialogUserPrivacy (Context context){
+        dialogUserPrivacy(context, false);
+    }
+
+    /**
+     * When continueRegister is true, agreeing for the first time also calls submit, and declining
+     * tells the user that registration needs the agreement.
+     */
+    private void dialogUserPrivacy (Context context, final boolean continueRegister){
         if (bean == null) { // the agreement texts have not arrived
             ToastUtil.show("请求失败");
             return;
@@ -285,14 +302,23 @@
             public void onClick(View v) {
                 privacy2= false;
                 builder.dismiss();
+                if (continueRegister) {
+                    ToastUtil.show("需同意协议后才能注册");
+                }
             }
         });
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tap that changes the flag goes on, so a second quick tap cannot send
+                // the registration twice.
+                boolean agreedBefore = privacy2;
                 privacy2= true;
                 builder.dismiss();
+                if (continueRegister && !agreedBefore) {
+                    submit();
+                }
             }
         });
         builder.show();
@@ -300,9 +326,17 @@
 
     /**
      * Same layout flow as dialogUserPrivacy, but with its own layout and the getSte text, and it
-     * sets privacy.
+     * sets privacy. Nothing else follows.
      */
     public void dialogAgreementPrivacy (Context context){
+        dialogAgreementPrivacy(context, false);
+    }
+
+    /**
+     * When continueRegister is true, agreeing for the first time also calls submit, and declining
+     * tells the user that registration needs the agreement.
+     */
+    private void dialogAgreementPrivacy (Context context, final boolean continueRegister){
         if (bean == null) { // the agreement texts have not arrived
             ToastUtil.show("请求失败");
             return;
@@ -319,14 +353,23 @@
             public void onClick(View v) {
                 privacy = false;
                 builder.dismiss();
+                if (continueRegister) {
+                    ToastUtil.show("需同意协议后才能注册");
+                }
             }
         });
 
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tap that changes the flag goes on, so a second quick tap cannot open
+                // the next dialog twice.
+                boolean agreedBefore = privacy;
                 privacy = true;
                 builder.dismiss();
+                if (continueRegister && !agreedBefore) {
+                    submit();
+                }
             }
         });
         builder.show();
